The personal center ignores whether the user belongs to a society. The view already receives that flag, but nothing happens with it, so members have no shortcut to their society's home page. When the user is in a society, the role menu should show a "公会主页" entry that opens the society home. The entry should disappear again when the flag turns false.

Today `setHaveSociety` has an empty body. The fragment passes `getHave_sociaty() == 1` into it on every refresh, and the value is simply dropped. The class already has a lazily cached `getSociatyItem()` that builds a "公会主页" entry with the `ic_sociaty_home` drawable. It also has `onSociatyHomeClick`, which forwards to `presenter.openGroupHome()`. Nothing ever puts that item into the rvFamily `items` list, so the entry and its handler are unreachable. The gap is just the missing wiring between the flag the view already gets and the entry it already knows how to build.

I'll follow the pattern of `setVoiceMaster`. It fetches the cached item. On true it calls `addIfAbsent(items, item)`, on false it calls `items.remove(item)`, and it always ends with `adapter.notifyDataSetChanged()`.

Another route would be to read `getHave_sociaty()` inside `initMoreList` and put the entry in the more grid. I prefer the setter for three reasons:
- The contract already hands the view this flag through the setter.
- The other role-based entries live in rvFamily and are driven by setters.
- Reading session state directly in the view would duplicate the decision the fragment already makes.

Reusing the single cached instance also matters. `remove` and `contains` compare against the same object, so removal finds exactly the entry that was added.

Example of the new behaviour:
- A user with have_sociaty 1 currently sees no society entry at all. After the change, "公会主页" is appended to rvFamily.
- If a later refresh passes have_sociaty 0, the same instance is removed and the grid redraws.
- Calling the setter with true twice leaves one entry, because `addIfAbsent` checks `contains` first.
- Calling it with false when the entry was never added is a no-op for the list, though the adapter still gets notified, as in the other setters.

Position in the grid depends on call order. The fragment calls `setHaveSociety` before `setRealNameHidden`, `setInGroup` and `setMatchFamily`, so on a fresh layout the society entry probably comes first. On later refreshes it keeps its existing slot, because `addIfAbsent` never reorders.

Like the other menu handlers, the tap runs from the menu item rather than through `onClick`. It bypasses the debounce and the presenter null check, which is consistent with every other rvFamily entry. `openGroupHome` is already called from this file, so no new presenter method is needed.

A test should pin down these cases:
- true yields exactly one "公会主页" item in `items`.
- A repeated true does not duplicate it.
- false removes it.
- false on an empty list leaves the list empty.
- Each call notifies the adapter.

I'll also note at `getSociatyItem` that `setHaveSociety` is its user, so the cache no longer looks orphaned.

@@ -665,6 +665,17 @@
 
     @Override
     public void setHaveSociety(boolean isHaveSociety) {
+        // 公会主页
+        PersonalMenuItem sociatyItem = getSociatyItem();
+        // Members of a society get a shortcut to its home page in rvFamily. The cached item is
+        // added at most once and removed by the same instance; like the other menu setters, this
+        // ends with notifyDataSetChanged so the grid redraws.
+        if (isHaveSociety) {
+            addIfAbsent(items, sociatyItem);
+        } else {
+            items.remove(sociatyItem);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -932,6 +943,10 @@
         return interactItems;
     }
 
+    /**
+     * Used by setHaveSociety. The fixed entry opens the society home page through the presenter,
+     * and the single cached instance lets setHaveSociety remove exactly what it added.
+     */
     private PersonalMenuItem getSociatyItem() {
         if(sociatyItem == null){
             sociatyItem = new PersonalMenuItem("公会主页", R.drawable.ic_sociaty_home, null, v -> onSociatyHomeClick(v));
